The dialog can only be set up before it is first shown. Message and button texts passed in later are stored but never reach the screen, because they are copied into the views only once, when the dialog is created. A caller that reuses one dialog, or wants to change the wording while it is open, gets stale text with no warning. The icon and the gift image are looked up but cannot be set from outside at all. All of the dialog's visible content should be configurable at any time, and the rules for blank texts should stay as they are.

Today the dialog keeps three strings, `message`, `left` and `right`, that the public setters fill. The only place those strings reach the views is in `onCreate`, where each one is written into its `TextView` if `UtilString.isNotBlank` accepts it. `onCreate` runs once per dialog instance, the first time the dialog is built. Any later `setMessage` or `setDoubleBtn` call only changes the fields, and nothing copies the new values into `mTvMessage`, `mTvLeft` or `mTvRight`.

That causes a quiet failure. Take a caller that shows the dialog, cancels it, calls `setMessage("Delete this work?")` and shows it again. That is a natural pattern for something like a list adapter that keeps one dialog around. `onCreate` does not run a second time, so the old text stays. The same happens when a caller wants to update the message while the dialog is open. The header comment documents this limit, so it is known, but it is easy to get wrong because nothing in the setters hints at it.

`onCreate` also looks up `mImgIcon` and `mImgRight` from the layout and then never touches them. The dialog has an icon and a gift image, but a caller has no way to change the picture or hide it. Each caller either lives with whatever the layout draws or has to reach into the dialog's views through `findViewById` itself. The dialog's job is to be a small configurable two-button prompt, so both gaps are about the same thing: its visible content cannot be fully configured, or configured at the right time.

My approach keeps the stored fields as the source of truth and moves the copying into two private helpers, one for the texts and one for the images. `onCreate` calls both after it has looked up the views. Every setter stores its value and then calls the matching helper. Each helper first checks whether its views exist. Before `onCreate` they are still null, so the helper does nothing and the value waits for `onCreate`. After `onCreate` the views exist, so the value shows at once. This gives one code path for first-time setup and for later changes, so the two cannot drift apart.

The code suggests another option: keep an explicit "created" flag and write the views directly inside each setter. That spreads the blank-text rule across two setters and duplicates it in `onCreate`. A null check on the view does the same job as a flag without a second piece of state that could get out of sync. I also considered rebuilding the whole content in `onStart` so it refreshes on every show. That would fix the reuse case but not the case of changing text while the dialog is open, and it would quietly re-run font setup on each show as well.

The blank-text rule stays exactly as it is. A text replaces what the view shows only when `UtilString.isNotBlank` accepts it, so `setDoubleBtn(null, "OK")` still keeps the layout's left label and sets only the right one. One consequence needs documenting. Once a non-blank value has been written, a later blank value does not clear it, because blank means "leave alone" and not "restore the layout text". The old code had no such case because nothing was ever written twice. I will state it in the comment rather than invent a reset behaviour that no caller asked for.

For the images I add four public setters: one for the icon's drawable resource, one for the gift image's drawable resource, and one visibility switch for each. Resource id 0 is never a valid drawable, so I use it as "not set", and the layout's own picture stays until a caller passes a real id. That mirrors how blank text leaves the layout text alone. Visibility is stored as a `Boolean` that starts as null, so the layout's own visibility stays until a caller decides. A plain `boolean` defaulting to false would hide both images in every existing dialog, and that would change what current callers see. When it is set, true maps to `View.VISIBLE` and false to `View.GONE`, so a hidden image takes no space and the message can use the row. `View` is already imported for the click listener, so no new import is needed.

The image helper checks each `ImageView` on its own instead of returning early when either is null. The two are independent, and a layout variant might lack one of them without the other becoming unusable. The text helper can check just `mTvMessage`, because the three text views are always looked up together in `onCreate`, and the existing code already assumes all three are there: it sets fonts and click listeners on them without checks.

Order inside `onCreate` stays: content view, lookups, fonts, then content, then click listeners. Applying the texts after the fonts matches the current order. The helpers only call `setText`, `setImageResource` and `setVisibility`, so order relative to the listeners does not matter.

Here is what the example of a reused dialog gives. Under the present lines, a dialog created with message "Save changes?" is shown, cancelled, given `setMessage("Discard draft?")` and shown again, and it still reads "Save changes?". Under the new lines, `setMessage` stores "Discard draft?", finds `mTvMessage` non-null and writes it, so the second show reads "Discard draft?". A second example is a caller that calls `setIconVisible(false)` before the first show. Today no such call exists. With the change the value is stored, the image helper finds `mImgIcon` null and skips it, and then `onCreate` calls the helper again and sets the icon to `View.GONE`.

Callers that work today keep working. The adapter builds the dialog with the theme constructor and sets listeners, and none of that changes. A caller that sets texts before showing still gets the same result, because `onCreate` applies them through the helper with the same `isNotBlank` test. The activity test that shows the dialog and taps the left button still finds `R.id.dialog_leftbtn` with its listener, and the tap still cancels and calls the left callback. The click handling, the listener interfaces and `setOnDoubleListener` stay as they are.

The header comment says texts must be set before creation to take effect, and that is no longer true, so I rewrite it. The new version says setters work before or after the dialog is shown, describes the image setters, and keeps the sentence about button taps. The inline comment in `onCreate` about the blank-text rule moves into the text helper, where the rule now lives, and gains the note about a blank value not clearing earlier text.

A test should pin down four things. First, a message set after the dialog has been shown appears in `R.id.dialog_title`. Second, a blank message set after a real one leaves the real one in place. Third, `setDoubleBtn(null, "OK")` before showing still leaves the left label at the layout's text. Fourth, `setIconVisible(false)` before showing makes `R.id.dialog_icon` gone, while a dialog with no image calls keeps the layout's visibility for both images.

There is nothing around threading to worry about. Like every `Dialog` method, these setters are meant to run on the main thread, and the existing code makes the same assumption.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog with one line of message text. The caller sets the message and button labels
- * through setMessage and setDoubleBtn, and the callbacks through setOnDoubleListener. The texts
- * are only copied into the views in onCreate, which runs when the dialog is first created, so they
- * must be set before that to take effect. A tap on either button cancels the dialog first and then
+ * through setMessage and setDoubleBtn, and the callbacks through setOnDoubleListener. The icon and
+ * the gift image can be changed or hidden through setIcon, setIconVisible, setRightImage and
+ * setRightImageVisible. All of these may be called before or after the dialog is shown: values set
+ * before creation are applied in onCreate, values set afterwards go to the views at once. A tap on
+ * either button cancels the dialog first and then
  * calls the matching callback if one is set.
  */
 package com.fenvitro.app.ui.dialog;
@@ -34,6 +36,11 @@
     private TextView mTvRight;
     private ImageView mImgIcon;
     private ImageView mImgRight;
+    // 0 keeps the layout's own picture; null visibility keeps the layout's own visibility.
+    private int iconResId;
+    private int rightImageResId;
+    private Boolean iconVisible;
+    private Boolean rightImageVisible;
     
 	/**
 	 * mContext stays null with this constructor; the theme constructor stores it.
@@ -53,6 +60,49 @@
 	 */
 	private void setFontStyle(TextView view,Typeface typeface) {
 		view.setTypeface(typeface);
+	}
+	
+	/**
+	 * 把文字写入控件; before onCreate the views are null and the texts wait for onCreate.
+	 * A text replaces what the view shows only when UtilString.isNotBlank accepts it. For
+	 * example, setDoubleBtn(null, "OK") keeps the layout's left label and sets the right one.
+	 * A blank text set later does not clear a text written earlier.
+	 */
+	private void applyTexts() {
+		if (null == mTvMessage) {
+			return;
+		}
+		if (UtilString.isNotBlank(message)) {
+			mTvMessage.setText(message);
+		}
+		if (UtilString.isNotBlank(left)) {
+			mTvLeft.setText(left);
+		}
+		if (UtilString.isNotBlank(right)) {
+			mTvRight.setText(right);
+		}
+	}
+	
+	/**
+	 * 把图片设置写入控件; each image is handled on its own and only once its view exists.
+	 */
+	private void applyImages() {
+		if (null != mImgIcon) {
+			if (0 != iconResId) {
+				mImgIcon.setImageResource(iconResId);
+			}
+			if (null != iconVisible) {
+				mImgIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (null != mImgRight) {
+			if (0 != rightImageResId) {
+				mImgRight.setImageResource(rightImageResId);
+			}
+			if (null != rightImageVisible) {
+				mImgRight.setVisibility(rightImageVisible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	/**
 	 *	1.创建的时候就会被系统回调
@@ -72,17 +122,9 @@
         setFontStyle(mTvLeft, OuerApplication.countenttype);
         setFontStyle(mTvRight, OuerApplication.countenttype);
 
-        // A text replaces the layout's own text only when UtilString.isNotBlank accepts it. For
-        // example, setDoubleBtn(null, "OK") keeps the layout's left label and sets the right one.
-        if (UtilString.isNotBlank(message)) {
-        	mTvMessage.setText(message);
-		}
-        if (UtilString.isNotBlank(left)) {
-        	mTvLeft.setText(left);
-		}
-        if (UtilString.isNotBlank(right)) {
-        	mTvRight.setText(right);
-		}
+        // Apply whatever was set before creation; later setter calls apply themselves.
+        applyTexts();
+        applyImages();
         // Only the two buttons react to taps; the message and images do not.
         mTvLeft.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
@@ -109,6 +151,7 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		applyTexts();
 	}
 	/**
 	 * 设置文字
@@ -118,6 +161,43 @@
 	public void setDoubleBtn(String left,String right) {
 		this.left = left;
 		this.right = right;
+		applyTexts();
+	}
+	
+	/**
+	 * 设置图标
+	 * @param resId drawable resource, 0 keeps the current picture
+	 */
+	public void setIcon(int resId) {
+		this.iconResId = resId;
+		applyImages();
+	}
+	
+	/**
+	 * 显示或隐藏图标
+	 * @param visible false hides the icon without keeping its space
+	 */
+	public void setIconVisible(boolean visible) {
+		this.iconVisible = visible;
+		applyImages();
+	}
+	
+	/**
+	 * 设置右侧图片
+	 * @param resId drawable resource, 0 keeps the current picture
+	 */
+	public void setRightImage(int resId) {
+		this.rightImageResId = resId;
+		applyImages();
+	}
+	
+	/**
+	 * 显示或隐藏右侧图片
+	 * @param visible false hides the image without keeping its space
+	 */
+	public void setRightImageVisible(boolean visible) {
+		this.rightImageVisible = visible;
+		applyImages();
 	}
 	
 	/**
